The visible-time report on the comment reply page is unreliable. Pressing back twice quickly, or the top back button and then back, sends the same accumulated time a second time. If the page is closed by any path other than quitActivity, the time it was on screen is never sent. If the activity is recreated, the time counted before that is dropped. Each visit should produce exactly one duration report, covering all the time the page was visible, however the page ends. Recreations must not split the visit or lose time.

The activity keeps two numbers for its duration report. startTimeMillis holds the uptime at the last onResume and is reset to 0 once that stretch is folded into totalDurationMillis. onPause and quitActivity each close the open stretch with the same three-line block. quitActivity then calls ArticleReportHelper.reportDuration whenever item is non-null and totalDurationMillis is above zero, and hands off to super.quitActivity. The adding is sound, but the sending is not guarded, and it is not tied to how the page actually ends.

The first flaw is that totalDurationMillis is never cleared and nothing records that a report went out. quitActivity is reachable from onBackPressed and from onClick on top_back_btn, and a second tap can arrive before the finish takes effect. Take a resume at 1000 and a back press at 4000. The first call closes the stretch, leaving the total at 3000, and reports 3000. A second back press at 4050 finds startTimeMillis at 0, so nothing is added, but the total is still 3000 and above zero, so 3000 is reported again. The same time is counted twice.

The second flaw is the opposite case. The only place that sends the duration is quitActivity. This activity passes itself into the presenter holder through setData, and it sets a slide direction in onCreate, so it can probably be finished through finish() without going through quitActivity. Take a resume at 1000 and a finish at 6000 from such a path. onPause adds 5000 to the total, and onDestroy only releases contentManager. Nothing is ever sent.

The third flaw concerns recreation. onCreate ignores savedInstanceState, and the class never saves anything. If the system recreates the activity, because a configuration change is not handled in place or because the process is restored, the new instance starts with a total of 0. Take a resume at 1000 and a pause at 4000, giving 3000, then a recreation, a resume at 5000 and a quit at 7000. Today 2000 is reported and the first 3000 is lost.

These three flaws come from the same missing rule: one visit, one report, with every visible millisecond included. So I want a single place that sends the report and records that it was sent. The visit's running total has to outlive instance recreation, and the final send has to happen when the page really finishes, whichever method got it there.

For the once-only part, I could zero totalDurationMillis after sending. That would stop the duplicate, but it leaves the object in a state that looks like "never reported, nothing counted", and a finishing onDestroy could not tell the difference. An explicit boolean, set only when reportDuration is actually called, says what it means. It can also be saved and restored next to the total. I set it only on a real send, so an early quit with nothing to report, such as the invalid-params path in onCreate, does not block a later legitimate report. In practice nothing follows that path anyway.

For the send-on-finish part, onDestroy is the natural catch-all. It must report only when isFinishing() is true. Destruction for recreation is not the end of the visit, and reporting there would split one visit into two reports. When quitActivity has already sent the report and BaseActivity probably calls finish() afterwards, the flag turns the onDestroy call into a no-op. That combination is the reason for keeping both the flag and the finishing check.

For the recreation part, I override onSaveInstanceState to store the total and the flag, and onCreate restores them when a bundle is present. Depending on the platform version, onSaveInstanceState can run before or after onPause, so a stretch may still be open at that moment. I fold the open stretch into the value I save, but I do not close it in the live instance. If the page is only stopped and later resumed, the bundle is discarded, and the live counters must carry on exactly as now, with onPause still closing the stretch. The time between the save and the following pause is not carried over, which is a small and bounded loss compared with losing the whole earlier total.

I restore before parseIntent and the invalid-params check. An instance that is recreated and then quits immediately therefore sees the carried total, which is consistent. A restored instance with valid params simply continues the sum from its first onResume.

To avoid a fourth copy of the stretch-closing block, I move it into a small private helper. onPause calls it, and so does the reporting method. The helper behaves exactly like the old inline block: it adds the difference only when startTimeMillis is non-zero, then sets startTimeMillis back to 0. The pause-side user-action event in onPause is untouched and still goes out after the stretch is closed. The resume-side event and the deferred pausePresenter post in onResume are not part of this problem, so I leave them as they are.

quitActivity keeps its shape: it closes and reports through the shared method, then calls super.quitActivity. The unused Intent it builds has no effect, and dropping it changes nothing observable. ArticleReportHelper.reportDuration is called with the same arguments as before: the item's article type and the summed milliseconds. The report format a server relies on stays the same. Only how often the call happens, and in which cases, changes. The header comment currently says the duration is sent once in quitActivity. I correct it to describe carrying the total over a recreation and sending it from either quitActivity or a finishing onDestroy.

Re-running the examples under the new rules: the double back press reports 3000 once, because the second call sees the flag and returns. The finish at 6000 without quitActivity goes through onPause, which makes the total 5000, and then through onDestroy with isFinishing true, which sends 5000. The recreation case restores 3000, adds the 2000 from the second stretch, and sends 5000 at quit.

A test should pin down several things. Two quitActivity calls in a row produce exactly one reportDuration call. A finish that bypasses quitActivity still produces one call with the paused total. A destroy with isFinishing false produces none. Saving with an open stretch stores the total plus elapsed time while leaving startTimeMillis non-zero. A bundle carrying a total and a false flag makes the next quit report the combined sum. It should also check that quitting with no item, or with a zero total, still sends nothing.

@@ -3,8 +3,9 @@
  * CommentDetailPresenterHolder fills, and reports how long the page stayed visible. onCreate first
  * parses the intent and quits early when the comment is missing or an extra cannot be read; only
  * then are the views, share controller and presenter holder built. Visible time is summed across
- * resume and pause cycles in totalDurationMillis and sent once in quitActivity. onResume and
- * onPause each send a paired user-action event for the same comment element.
+ * resume and pause cycles in totalDurationMillis, carried over when the activity is recreated, and
+ * sent at most once per visit: by quitActivity, or by onDestroy when the page finishes another way.
+ * onResume and onPause each send a paired user-action event for the same comment element.
  */
 package com.tencent.reading.ui;
 
@@ -34,6 +35,9 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class CommentReplyListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TOTAL_DURATION = "comment_reply_total_duration";
+    private static final String STATE_DURATION_REPORTED = "comment_reply_duration_reported";
+
     /**
      * Required: parseIntent marks the params invalid when this is still null, so the activity
      * never builds its presenter without it.
@@ -53,9 +57,15 @@
     private long startTimeMillis;
     /**
      * Sum of visible stretches in milliseconds, e.g. resume at 1000 and pause at 4000 gives 3000,
-     * and a later resume at 10000 with quit at 12000 brings it to 5000.
+     * and a later resume at 10000 with quit at 12000 brings it to 5000. Saved with the instance
+     * state, so time counted before a recreation still belongs to the same visit.
      */
     private long totalDurationMillis;
+    /**
+     * Set once reportDuration has been called for this visit, so a repeated quit or the finishing
+     * onDestroy does not send the same time again.
+     */
+    private boolean durationReported;
     private DetailRootView rootView = null;
     private String channelId = null;
     private boolean hasInvalidParams = false;
@@ -91,6 +101,11 @@
         // Keeps the page id current at creation so onResume can put it back after other pages have
         // changed it.
         this.savedReportPage = LastPageId.pageId;
+        // A recreated instance continues the visit's visible time instead of starting from zero.
+        if (savedInstanceState != null) {
+            this.totalDurationMillis = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0L);
+            this.durationReported = savedInstanceState.getBoolean(STATE_DURATION_REPORTED, false);
+        }
         setContentView(R.layout.activity_comment_reply_list);
         setSlideDirection(5);
         this.context = this;
@@ -157,6 +172,22 @@
         this.rootView = (DetailRootView) findViewById(R.id.rootview);
     }
 
+    /**
+     * Saves the visible time counted so far, including a stretch that is still open, so that a
+     * recreated instance continues the sum. The open stretch is not closed here; onPause or
+     * quitActivity still closes it if this instance goes on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long total = this.totalDurationMillis;
+        if (this.startTimeMillis != 0) {
+            total += SystemClock.uptimeMillis() - this.startTimeMillis;
+        }
+        outState.putLong(STATE_TOTAL_DURATION, total);
+        outState.putBoolean(STATE_DURATION_REPORTED, this.durationReported);
+    }
+
     @Override
     public void onBackPressed() {
         quitActivity();
@@ -165,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that finishes without quitActivity still reports its time here; a destroy for
+        // recreation does not, because the total travels on in the saved state.
+        if (isFinishing()) {
+            reportDurationOnce();
+        }
         if (this.contentManager != null) {
             this.contentManager.release();
         }
@@ -177,10 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.startTimeMillis != 0) {
-            this.totalDurationMillis += SystemClock.uptimeMillis() - this.startTimeMillis;
-            this.startTimeMillis = 0L;
-        }
+        closeVisibleStretch();
         if (this.item != null && this.comment != null) {
             String seq = this.item.getSeq_no();
             String jsonCommon = this.item.getVideoCommon();
@@ -215,19 +248,38 @@
 
     /**
      * Closes any open visible stretch before reporting, so a quit without a prior onPause still
-     * counts the last stretch; nothing is sent when no item was parsed or no time was counted.
+     * counts the last stretch; nothing is sent when no item was parsed, no time was counted, or
+     * the duration was already sent by an earlier quit.
      */
     @Override
     public void quitActivity() {
-        Intent intent = new Intent();
+        reportDurationOnce();
+        super.quitActivity();
+    }
+
+    /**
+     * Adds the open visible stretch, if any, to totalDurationMillis and marks it closed.
+     */
+    private void closeVisibleStretch() {
         if (this.startTimeMillis != 0) {
             this.totalDurationMillis += SystemClock.uptimeMillis() - this.startTimeMillis;
             this.startTimeMillis = 0L;
         }
+    }
+
+    /**
+     * Closes the open stretch and sends the summed visible time, at most once per visit. The
+     * reported flag is set only when a report is actually sent.
+     */
+    private void reportDurationOnce() {
+        closeVisibleStretch();
+        if (this.durationReported) {
+            return;
+        }
         if (this.item != null && this.totalDurationMillis > 0) {
             ArticleReportHelper.reportDuration(this.item.getArticletype(), this.totalDurationMillis);
-        }
-        super.quitActivity();
+            this.durationReported = true;
+        }
     }
 
     /**
